The activity tests can only open the media screen over one fixed set of recordings: two audio files and one video. Any test that needs a different mix has to build the activity and write its own wait by hand. As a result, several behaviours are never checked: a folder with more than two audio files, searching on the video tab, and a query that matches nothing. Tests should be able to open the screen over any seeded mix and wait safely for it to load, with cases covering those three gaps.

Today openWithRecordings does two jobs at once. It seeds alpha.m4a and beta.m4a under SoundRecorder and clip.mp4 under ScreenRecord. Then it builds MyMediaActivity, keeps the controller in screen, and blocks until the audio list counts 2 rows and the video list 1. The seeding and the expected counts are fixed together. A test that wants three audio files, or two videos, cannot reuse the method. It has to repeat the build-then-wait dance itself, as eachVideoRowShowsItsLength and onlyTheTabWithoutRecordingsShowsTheTip already do.

That repetition is why whole areas of the screen go unchecked. Nothing lists more than two audio rows. Nothing filters the video list with a real query: searchingBeforeTheListsAreReadyFindsNothing does search on the video tab, but only with storage removed, where both lists stay empty. Nothing covers a query that matches no file at all. Each of these would need its own seeding and its own wait, so none has been written.

I want to split out the launching half of openWithRecordings into a helper, launch. It takes the expected audio and video row counts, builds the activity, stores the controller in screen and polls with Host.waitUntil until both counts match. Seeding stays with the caller. openWithRecordings keeps seeding its three files and assigning alpha, beta and video, and then simply returns launch(2, 1). Its wait condition is identical to today's, rows on luyin_view == 2 and rows on lupin_view == 1, so every existing test that goes through it sees no change.

One alternative the code suggests is a helper that takes storage paths, seeds them itself and counts the rows per folder from the path prefix. I decided against it. openWithRecordings needs the File objects that Host.storageFile returns so it can set alpha, beta and video. Seeding each path a second time inside the helper would depend on what Host.storageFile does when called twice for the same path, which I would still have to check. Taking counts keeps the helper ignorant of file layout. It also lets a test seed files any way it likes, for example through ShadowMediaMetadataRetriever.addMetadata wrapped around Host.storageFile, as eachVideoRowShowsItsLength does.

The counts approach has one trap, and the existing tests already show it. rows returns 0 while a list has no adapter, so a condition of "video rows == 0" is true before anything has loaded. onlyTheTabWithoutRecordingsShowsTheTip has to wait on the videoList field for exactly this reason. launch should say this in its doc comment. It should also refuse the degenerate call where both counts are 0, because then the wait passes at once and proves nothing. In that case I throw IllegalArgumentException. A single zero count next to a non-zero one is still allowed: the non-zero side proves that loading happened, though only for that list.

The file's header comment currently says that alpha, beta, video and screen are all set only by openWithRecordings. After the split, screen is set by launch, while the three files are still set only by openWithRecordings. I reword that sentence so it stays true. audio still needs openWithRecordings, because it resolves names against alpha's folder. Any use of screen needs launch to have run, which openWithRecordings guarantees.

The first new case seeds alpha.m4a, beta.m4a and gamma.m4a under SoundRecorder plus clip.mp4, and calls launch(3, 1). It reads the shown name of rows 0 to 2 into a set and compares that set with the three file names. The existing tests show that a freshly listed audio row shows its name with the extension: the last test expects "alpha.m4a" and the search test expects "beta.m4a". So the expected set is {"alpha.m4a", "beta.m4a", "gamma.m4a"}. Using a set keeps the rule stated in the audio helper's comment, that the folder lists files in no set order. It also catches a duplicated or dropped row, which a count alone would miss. This needs java.util.Arrays, HashSet and Set, so the imports grow by three.

One detail about this case: row lays the list out at 320 by 470 and relies on findViewHolderForAdapterPosition finding a holder. Three rows of a list item should fit in 470 pixels, since two already do in the existing tests. Still, that is an assumption about the row layout that I should confirm when the case runs.

The second new case covers search on the video tab. It seeds alpha.m4a, clip.mp4 and take.mp4 and calls launch(1, 2). It switches to the video tab with lupin_text, opens the search bar with tiaojie and sets the query "tak" without submitting. Of the names clip.mp4 and take.mp4, only take.mp4 contains "tak", so the video list should drop to 1 row whose name is "take.mp4". Clicking quxiao should bring the list back to 2 rows, with tite_tai visible again. That mirrors what searchFiltersByNameAndCancelShowsAll pins down for audio. I deliberately assert nothing about the audio list during a video search. The existing tests do not establish whether a query on one tab also filters the other, so claiming either would be guesswork.

The third case takes the standard seeding through openWithRecordings and sets the query "zzz". Neither alpha.m4a nor beta.m4a contains it, so the audio list should report 0 rows. After quxiao, both rows should be back. I also assert that alpha and beta still exist, which pins down that an empty filter result is only a view and never deletes anything. This complements deletingASearchResultAlsoLeavesTheFullList, where the empty filtered list comes from a real deletion. Telling those two situations apart is the point.

Two example inputs make the behaviour concrete. openWithRecordings today waits on (2, 1) through its own inline lambda; afterwards it waits on (2, 1) through launch, with the same result. For launch(0, 0), today's code has no equivalent and nothing would stop such a wait from passing immediately; afterwards the call throws IllegalArgumentException before the activity is built. For the query case, today no test sets a non-matching query at all. After the change, "zzz" against {alpha.m4a, beta.m4a} is expected to give 0 rows, and cancelling is expected to give 2.

I leave eachVideoRowShowsItsLength and onlyTheTabWithoutRecordingsShowsTheTip as they are. The first waits only on the video count; switching it to launch(0, 2) would add a trivially true audio condition and gain nothing. The second depends on an empty list, where launch's count-based wait cannot help, and that is exactly the caveat the new doc comment describes. No existing assertion is loosened or removed.

The new cases sit next to their closest neighbours. The folder-listing case follows the two-tab listing test. The video search case follows the audio search test. The no-match case follows the test that searches before the lists are ready. A reader comparing audio and video search, or empty and non-empty results, finds them side by side.

@@ -4,8 +4,9 @@
  * row options dialog, playback, search and deletion. Each test seeds files, builds the activity,
  * then polls until the list counts match, instead of assuming the lists are full right after
  * setup. The helpers read state back from the RecyclerViews: rows gives counts and row gives a
- * laid-out item. The fields alpha, beta, video and screen are set only by openWithRecordings, so
- * audio and any use of screen need it to have run first.
+ * laid-out item. launch builds the activity over whatever a test seeded and waits for given row
+ * counts. The fields alpha, beta and video are set only by openWithRecordings, and screen only by
+ * launch, so audio needs openWithRecordings to have run first and any use of screen needs launch.
  */
 package com.example.yx.musicpad;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaActivityTest {
@@ -70,9 +74,22 @@
         alpha = Host.storageFile("SoundRecorder/alpha.m4a");
         beta = Host.storageFile("SoundRecorder/beta.m4a");
         video = Host.storageFile("ScreenRecord/clip.mp4");
+        return launch(2, 1);
+    }
+
+    /**
+     * Sets up the activity over whatever the test has seeded and blocks until the audio list
+     * reports audios rows and the video list videos rows. A count of 0 is met before anything
+     * loads, so at least one count must be above 0; a test expecting an empty list must wait on
+     * something else, as onlyTheTabWithoutRecordingsShowsTheTip does.
+     */
+    private MyMediaActivity launch(int audios, int videos) throws Exception {
+        if (audios == 0 && videos == 0) {
+            throw new IllegalArgumentException("launch needs at least one recording to wait for");
+        }
         screen = Robolectric.buildActivity(MyMediaActivity.class).setup();
         MyMediaActivity media = screen.get();
-        Host.waitUntil(() -> rows(media, R.id.luyin_view) == 2 && rows(media, R.id.lupin_view) == 1);
+        Host.waitUntil(() -> rows(media, R.id.luyin_view) == audios && rows(media, R.id.lupin_view) == videos);
         return media;
     }
 
@@ -133,6 +150,22 @@
         assertEquals(View.VISIBLE, media.findViewById(R.id.lupin_view).getVisibility());
         assertEquals(View.GONE, media.findViewById(R.id.luyin_view).getVisibility());
         assertEquals("clip.mp4", name(row(media, R.id.lupin_view, 0)));
+    }
+
+    @Test
+    public void listsEveryAudioFileInTheFolder() throws Exception {
+        // Three audio files and one video; the audio list must show each file exactly once, in
+        // whatever order the folder gives.
+        Host.storageFile("SoundRecorder/alpha.m4a");
+        Host.storageFile("SoundRecorder/beta.m4a");
+        Host.storageFile("SoundRecorder/gamma.m4a");
+        Host.storageFile("ScreenRecord/clip.mp4");
+        MyMediaActivity media = launch(3, 1);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            names.add(name(row(media, R.id.luyin_view, position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alpha.m4a", "beta.m4a", "gamma.m4a")), names);
     }
 
     @Test
@@ -325,6 +358,25 @@
     }
 
     @Test
+    public void searchOnTheVideoTabFiltersVideosAndCancelShowsAll() throws Exception {
+        // Two videos and one audio file; the query "tak" matches only take.mp4.
+        Host.storageFile("SoundRecorder/alpha.m4a");
+        Host.storageFile("ScreenRecord/clip.mp4");
+        Host.storageFile("ScreenRecord/take.mp4");
+        MyMediaActivity media = launch(1, 2);
+        media.findViewById(R.id.lupin_text).performClick();
+        media.findViewById(R.id.tiaojie).performClick();
+        ((SearchView) media.findViewById(R.id.searchView)).setQuery("tak", false);
+        assertEquals(1, rows(media, R.id.lupin_view));
+        assertEquals("take.mp4", name(row(media, R.id.lupin_view, 0)));
+
+        // quxiao cancels the search and brings back both videos.
+        media.findViewById(R.id.quxiao).performClick();
+        assertEquals(2, rows(media, R.id.lupin_view));
+        assertEquals(View.VISIBLE, media.findViewById(R.id.tite_tai).getVisibility());
+    }
+
+    @Test
     public void searchingBeforeTheListsAreReadyFindsNothing() {
         // With storage removed the lists never fill. Queries on both tabs must still run without
         // failing and leave the video list with no rows.
@@ -339,6 +391,20 @@
     }
 
     @Test
+    public void aQueryMatchingNoFileEmptiesTheListUntilCancelled() throws Exception {
+        MyMediaActivity media = openWithRecordings();
+        media.findViewById(R.id.tiaojie).performClick();
+        // No seeded name contains "zzz", so the audio list is left with no rows.
+        ((SearchView) media.findViewById(R.id.searchView)).setQuery("zzz", false);
+        assertEquals(0, rows(media, R.id.luyin_view));
+
+        // An empty result only hides rows: cancelling shows both again and no file was removed.
+        media.findViewById(R.id.quxiao).performClick();
+        assertEquals(2, rows(media, R.id.luyin_view));
+        assertTrue(alpha.exists() && beta.exists());
+    }
+
+    @Test
     public void deletingASearchResultAlsoLeavesTheFullList() throws Exception {
         MyMediaActivity media = openWithRecordings();
         media.findViewById(R.id.tiaojie).performClick();
